The category landing list adapter always reacts to a tap on a linked row the same way: it starts the product listing with a slide transition. A screen that wants to do something first, like tracking the tap, choosing another destination or closing a drawer, has no way to hear about it. The adapter already keeps an event bus field, but nothing ever sets or uses it.

Screens should be able to hand the adapter a bus, when it is built or later, and receive an event saying which item was tapped and at which position. Existing callers must behave exactly as today.

Today the adapter binds every row in `getView`. Rows whose `CategoryLinkItem` has non-null `params` get an anonymous `View.OnClickListener` on `mainLayout`. That listener builds an `Intent` for `ProductActivity`, packs `screen_title` and `options` into a `Bundle` stored under `listingDetail`, starts the activity and applies the `slide_in_right` / `slide_out_left` transition. Rows without params have their listener cleared, so a recycled row does not keep a stale one. None of this can be changed from outside. The hosting activity cannot intercept the tap, and it cannot even learn that one happened.

The class also declares a `Bus bus` field and imports otto's `Bus`, but neither the constructor nor any method ever assigns it. That looks like an integration someone meant to add and never finished. It is the obvious hook: the rest of the app probably already uses otto for this kind of UI-to-host signalling, so posting to a bus fits the code better than inventing a new callback interface. A listener interface would be the other choice the code suggests. But it would leave the existing field dead, and every screen would have to implement yet another type.

My plan is to keep the current two-argument constructor exactly as it is and add a three-argument overload that takes a `Bus`. I also add a `setBus` method. An activity usually registers with a bus in `onResume` and unregisters in `onPause`, so it may want to attach the bus only while it is listening, or detach it by passing null. Whenever no bus is attached the adapter falls back to today's behaviour. Callers that build it with `(activity, items)` therefore see no change at all. That includes the deep link test, which clicks the row at position 2 and expects the product screen to open.

The event needs its own type. Posting the raw `CategoryLinkItem` would work with otto, but subscribers would then depend on a model class as their event type, and they could not tell which row was tapped. I add a small public static nested class `CategoryLinkClickEvent` next to the view holder. It carries the bound item and the adapter position, both as public finals. The item gives subscribers `title`, `screen_title` and `params`; the position lets them match the tap against their own list.

The click handling moves out of the anonymous class into a private `onCategoryLinkClicked(item, position)`. If `bus` is non-null it posts the event and returns; otherwise it opens the product listing. The intent building itself moves into `openProductListing(CategoryLinkItem)`, which I make public. A subscriber that only wants to record the tap and then carry on with the normal navigation can call it and get exactly the intent, extras and transition the adapter uses today. It does not have to copy the bundle keys, which are worth keeping in one place because `ProductActivity` probably reads them.

The bus is read when the click happens, not when the row is bound. That matters for `setBus`. If a screen attaches the bus after the list has already drawn its rows, taps on those existing rows should still post events, with no need to call `notifyDataSetChanged`. Capturing the bus in the listener at bind time would silently ignore such late attachment, and detachment too, until the rows are recycled.

The position also has to reach the listener. Captured variables in anonymous classes must be final on older Java levels, and the `position` parameter of `getView` is not declared final. So I copy it into a final local, `itemPosition`, right beside the existing `final CategoryLinkItem categoryLinkItem`. The listener then passes both. This keeps the existing guarantee stated in the comment: the click uses the item the row was bound with, even when another item has the same title. The position is the one from that same binding, so a recycled row reports its new position once it has been bound again.

Rows without params still get no listener, so they never post an event. I am deliberately not changing that. A row that cannot open anything today is not really a link, and making it clickable only when a bus is present would give two visual behaviours depending on how the adapter was built. The existing comment about rows without params therefore stays true.

Threading is not an issue. Otto's default bus enforces the main thread, and `onClick` runs on the main thread, so `bus.post` is safe there. The listener body is not inside the `try` in `getView`, because that block only covers binding. I keep it that way. An exception thrown by a subscriber should surface just as an exception from `startActivity` does today, and not be swallowed.

Here is an example. Suppose the list holds three items and the one at index 2 has `screen_title` "Rings" and some params. With `new ListAdapterForCategoryLanding(activity, items)`, clicking that row starts `ProductActivity` with `listingDetail` holding `screen_title` = "Rings" and `options` = those params, and plays the slide transition. That is the same result as now. With `new ListAdapterForCategoryLanding(activity, items, bus)`, the same click posts one `CategoryLinkClickEvent` with `item` being that item and `position` = 2, and no activity starts. If the screen then calls `setBus(null)`, the next click on that already-bound row starts `ProductActivity` again.

Other places need touching too. The class gets a short Javadoc explaining the two modes. The `bus` field gets a comment saying what null means. The `getView` Javadoc only talks about inflation and reuse, so I extend it with a sentence saying linked rows either post an event or open the listing. The field stays package-private and keeps its name, in case anything in the package touches it.

A test should pin down three things. First, with the two-argument constructor, clicking a row with params still starts `ProductActivity` with the same extras. Second, with a bus registered to a subscriber, clicking posts exactly one event, its item is the bound item and its position is the bound position, and no activity is started. That must hold after the row view has been recycled from another position, mirroring how the deep link test reuses `row`. Third, `setBus` given a bus after binding takes effect on the next click without rebinding, and `setBus(null)` restores navigation. It would also be worth checking that a row without params posts nothing, because it has no listener.

I am leaving everything else alone: the view holder, the hidden `itemCount`, the title handling and the transition resources.

@@ -17,9 +17,15 @@
 
 import java.util.List;
 
+/**
+ * Lists the links of a category landing screen. A click on a linked row either opens the
+ * product listing directly or, when a bus is attached, posts a {@link CategoryLinkClickEvent}
+ * so the hosting screen decides what happens.
+ */
 public class ListAdapterForCategoryLanding extends BaseAdapter
 {
     Activity activity;
+    // When null, clicks open the product listing; otherwise they are posted as events.
     Bus bus;
     List<CategoryLinkItem> categoryLinkItemList;
     public ListAdapterForCategoryLanding(Activity activity, List<CategoryLinkItem> categoryLinkItems)
@@ -29,6 +35,29 @@
     }
 
     /**
+     * Creates the adapter with a bus that receives a {@link CategoryLinkClickEvent} for every
+     * click on a linked row instead of the adapter opening the product listing itself.
+     *
+     * @param bus The bus to post click events to, or null to open the product listing.
+     */
+    public ListAdapterForCategoryLanding(Activity activity, List<CategoryLinkItem> categoryLinkItems, Bus bus)
+    {
+        this(activity, categoryLinkItems);
+        this.bus = bus;
+    }
+
+    /**
+     * Attaches or detaches the bus click events are posted to. The bus is read at click time,
+     * so this also applies to rows that are already shown.
+     *
+     * @param bus The bus to post click events to, or null to open the product listing.
+     */
+    public void setBus(Bus bus)
+    {
+        this.bus = bus;
+    }
+
+    /**
      * How many items are in the data set represented by this Adapter.
      *
      * @return Count of items.
@@ -70,9 +99,26 @@
         public TextView itemName;
         public TextView itemCount;
     }
+
+    /**
+     * Posted to the attached bus when a row that has params is clicked.
+     */
+    public static class CategoryLinkClickEvent
+    {
+        public final CategoryLinkItem item;
+        public final int position;
+
+        public CategoryLinkClickEvent(CategoryLinkItem item, int position)
+        {
+            this.item = item;
+            this.position = position;
+        }
+    }
     /**
      * Get a View that displays the data at the specified position in the data
      * set. The view is inflated from the category item layout and reused when possible.
+     * Clicking a row that has params posts a {@link CategoryLinkClickEvent} when a bus is
+     * attached and opens the product listing otherwise.
      *
      * @param position    The position of the item within the adapter's data set of
      *                    the item whose view we want.
@@ -88,6 +134,7 @@
     {
         CategoryLandingViewHolder categoryLandingViewHolder;
         final CategoryLinkItem categoryLinkItem = (CategoryLinkItem) getItem(position);
+        final int itemPosition = position;
 
         try
         {
@@ -123,16 +170,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent(activity, ProductActivity.class);
-                        Bundle extras = new Bundle();
-                        // Uses the item this row was bound with, even when another item has the
-                        // same title.
-                        extras.putString("screen_title",categoryLinkItem.screen_title);
-                        extras.putSerializable("options", categoryLinkItem.params);
-                        intent.putExtra("listingDetail", extras);
-
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        // Uses the item and position this row was bound with, even when another
+                        // item has the same title.
+                        onCategoryLinkClicked(categoryLinkItem, itemPosition);
                     }
                 });
             }
@@ -147,4 +187,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Handles a click on a linked row: posts it to the bus when one is attached, otherwise
+     * opens the product listing.
+     */
+    private void onCategoryLinkClicked(CategoryLinkItem categoryLinkItem, int position)
+    {
+        if (bus != null)
+        {
+            bus.post(new CategoryLinkClickEvent(categoryLinkItem, position));
+        }
+        else
+        {
+            openProductListing(categoryLinkItem);
+        }
+    }
+
+    /**
+     * Opens the product listing for the given item, the same way a click does when no bus is
+     * attached. Subscribers can call this to continue with the default navigation.
+     *
+     * @param categoryLinkItem The item whose listing is opened.
+     */
+    public void openProductListing(CategoryLinkItem categoryLinkItem)
+    {
+        Intent intent = new Intent(activity, ProductActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("screen_title",categoryLinkItem.screen_title);
+        extras.putSerializable("options", categoryLinkItem.params);
+        intent.putExtra("listingDetail", extras);
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
